The launch tests claim that leaving the game saves slot 0 and that the next start continues from it, but the relaunch in that test keeps the old render state alive. The hero's x can therefore come from memory rather than from the save. Nothing checks that a continued game keeps what the player actually earned: the map reached through the portal, the chest's money and shield, a used quick pill, or a fight's money and hide. A real cold start should restore all of these from the save, and the tests should show it.

The test that leaves the game destroys the launcher through run.pause().stop().destroy() and checks that slot 0 exists. It reads the hero's x and then calls launch() again. Before that relaunch it never clears CalnoroApplication.sPlayer.renderState. The cold-start helper further down does clear it, and its comment explains why: the relaunch would otherwise read the hero from the still-live render state instead of from the save. So the leaving test's final check, that x equals hero(run.get()).position.x, can pass for the wrong reason. Suppose the save wrote no position at all. The new run would probably still pick up the live render state and report the same x, and the test would stay green.

That is the first gap. The second is that the save's round trip is checked for only one field, x, plus savedTitle in the device-binding tests. The game already has tests that earn things in play. The portal test moves the hero to home01. The chest test adds 50 to bag.cap and one mudun01. The quick-item test uses one xiaohuandan01 and leaves two. The fight test adds money and a yezhupi01. None of these is followed through a leave and a fresh start. For a player, losing the map or the loot on the next start is the most visible way a save can fail, so this is what the suite should cover next.

My plan is to make the cold start a shared step instead of a block written once inside coldStartOnASaveOwnedBy. One private helper, coldStart, clears sPlayer.renderState, resets ShadowToast, launches, and returns the new launcher. It keeps the two comments that already explain each reset. A second helper, leaveAndColdStart, destroys the running launcher, asserts that slot 0 now exists, and then calls coldStart. The leaving test cannot use the combined helper. It has to count managed textures and read x between the destroy and the relaunch, so it destroys by hand and then calls coldStart. Its launcher variable is already non-final, so the relaunched activity can simply be assigned back to it.

I also pull the StartScreen log lookup out into a small helper, lastStartLog. The leaving test currently spells out java.util.List and org.robolectric.shadows.ShadowLog in full, inline. The new portal test makes the same check, that the new start logs "继续游戏：" followed by StartScreen.HERO_NAME. Two copies of that inline lookup would be clumsy, so I import List and ShadowLog and read the last entry in one place. The message compared stays exactly the same string, so the leaving test's check is not weakened.

I considered two other approaches. One is to keep relaunching with the render state alive and compare more fields. That would add assertions that prove nothing about the save, for the same reason the x check proves little today. The other is to read the save file directly through Savegames. The file only offers Savegames.exists, and decoding the stored format in a test would tie the suite to a layout the game is free to change. Going through the launcher is also how a player meets the save, and it matches how these tests already work: everything runs through AndroidLauncher.

The portal test walks to 19,8 and runs thirty frames, as the existing portal test does. It records the hero's x, leaves, and cold-starts. It then expects gameState.setup.field.name to be home01 right away, the same x, and after the three frames that carry a start into the map screen, map.name home01. The start-screen comment says three frames move the game from the start screen to the map screen, so frames(3) is what I use before reading map.name.

The chest test reads money first and then takes the same route the existing chest test uses, 2,7 and then 2,12. It closes the loot dialog so that no dialog is open when the activity is destroyed. After the cold start it expects money + 50 in bag.cap and one mudun01. As an example, if the hero starts with 500, the new run must show 550, and a save that dropped the bag would show the starting 500 and fail.

The quick-item test opens the side column with the tap at 1555,93 and picks item 0 through ITEM, which is the starting pills. It uses one through USE, and after the cold start it expects a count of 2 for xiaohuandan01. Under a save that forgot the use, the count would come back as 3.

The battle test repeats the steps of the existing fight: walk to 10,9, tap the boar at 11,9, run ten frames, then StartGame.fight. It declares throws InterruptedException just as the original does. It reads the money after the fight instead of before, so the comparison is exact equality rather than a greater-than. It then expects the same money and one yezhupi01 after the cold start.

coldStartOnASaveOwnedBy shrinks to setting savedTitle and asserting it through leaveAndColdStart. Its behaviour does not change. It still clears the render state and resets toasts before launching, so the binding-toast test and the no-toast test see only what the new start shows. It gains one extra check, that slot 0 exists after the destroy. That only makes it stricter.

The leaving test now cold-starts as well. The texture check and the Savegames.exists check stay where they are, between the destroy and the relaunch. The x is still read from the old launcher before anything is cleared. The only difference is that the x after relaunch must now come from the save. Nothing is loosened, and the comment on that assertion is updated to say why the value can be trusted.

For edge cases: every new test ends with a launched activity in run, so the existing @After still resets renderState, the pending turn and the map-rebuild flag for the next test. ShadowToast.reset only affects toasts, and none of the new tests asserts one, so moving the reset into the shared helper changes nothing for them. The save slot these tests use is 0, written by the destroy, so they do not interfere with the slot-2 tests.

What the new tests pin down is the contract a player relies on. Whatever was true of the hero when the game was left is true again at the next cold start: the map, the position, the money, the items gained and the items spent. They also pin down that the leaving test really exercises the save rather than the leftover render state.

@@ -44,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** The game started as a player starts it (AndroidLauncher), one test per job. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,33 @@
     private static PlayerStats hero(final AndroidLauncher launcher) {
         // Reads the hero through the launcher's own game state.
         return game(launcher).gameState.renderState.stats;
+    }
+
+    /**
+     * Starts the app anew after the running game was left, as a cold start does: only the save can
+     * carry the hero into the new run.
+     */
+    private AndroidLauncher coldStart() {
+        // Cleared so the relaunch reads the hero from the save rather than from the still-live
+        // render state.
+        CalnoroApplication.sPlayer.renderState = null;
+        // Reset so a toast from the first run cannot pass for one shown at the new start.
+        ShadowToast.reset();
+        run = launch();
+        return run.get();
+    }
+
+    /** Leaves the running game, which saves slot 0, and cold-starts the app on that save. */
+    private AndroidLauncher leaveAndColdStart() {
+        run.pause().stop().destroy();
+        assertTrue(Savegames.exists(run.get(), 0));
+        return coldStart();
+    }
+
+    /** The last entry under the StartScreen tag, where a start names the save it continues. */
+    private static String lastStartLog() {
+        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartScreen");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -99,13 +129,13 @@
         // 8 standing, 2 x 8 x 20 running, 2 x 8 x 30 attacking and 10 effect frames
         assertEquals(textures - 818, Texture.getNumManagedTextures());
         final int x = hero(launcher).position.x;
-        run = launch();
+        launcher = coldStart();
         // The relaunch logs the save it continues under the StartScreen tag; its last entry names
         // the hero.
-        final java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogsForTag("StartScreen");
-        assertEquals("继续游戏：" + StartScreen.HERO_NAME, logs.get(logs.size() - 1).msg);
-        // The hero resumes at the x recorded when the game was left.
-        assertEquals(x, hero(run.get()).position.x);
+        assertEquals("继续游戏：" + StartScreen.HERO_NAME, lastStartLog());
+        // The hero resumes at the x recorded when the game was left; after a cold start only the
+        // save can have kept it.
+        assertEquals(x, hero(launcher).position.x);
     }
 
     @Test
@@ -179,6 +209,21 @@
         assertEquals("home01", game(launcher).gameState.setup.field.name);
         // The target puts the hero near x 64, two 32-pixel tiles in, within 4.
         assertEquals(64, game(launcher).player.position.x, 4);
+    }
+
+    @Test
+    public void aColdStartAfterThePortalContinuesOnItsMap() {
+        final AndroidLauncher launcher = start();
+        walk(launcher, 19, 8);
+        frames(30);
+        final int x = hero(launcher).position.x;
+        final AndroidLauncher again = leaveAndColdStart();
+        assertEquals("继续游戏：" + StartScreen.HERO_NAME, lastStartLog());
+        // The save names home01, so the new run continues there rather than on the start map.
+        assertEquals("home01", game(again).gameState.setup.field.name);
+        assertEquals(x, hero(again).position.x);
+        frames(3);
+        assertEquals("home01", game(again).map.name);
     }
 
     @Test
@@ -222,6 +267,20 @@
     }
 
     @Test
+    public void theChestsLootIsStillInTheBagAfterAColdStart() {
+        final AndroidLauncher launcher = start();
+        final int money = hero(launcher).bag.cap.getValue();
+        // The same route as above: through 2,7, then down to the chest at 2,12.
+        walk(launcher, 2, 7);
+        walk(launcher, 2, 12);
+        StartGame.closeDialog();
+        final AndroidLauncher again = leaveAndColdStart();
+        // The 50 and the shield from the chest come back with the save.
+        assertEquals(money + 50, hero(again).bag.cap.getValue());
+        assertEquals(1, hero(again).bag.count("mudun01"));
+    }
+
+    @Test
     public void theSideColumnButtonsReachTheirDialogs() {
         final AndroidLauncher launcher = start();
         // The tap at 1555,93 opens the side column; its buttons are then reached through
@@ -274,6 +333,17 @@
     }
 
     @Test
+    public void aUsedQuickItemStaysUsedAfterAColdStart() {
+        final AndroidLauncher launcher = start();
+        tapHud(launcher, 1555, 93);
+        tapColumn(launcher, StartGame.ITEM);
+        StartGame.pickQuickItem(0);
+        tapColumn(launcher, StartGame.USE);
+        // Only the pill used is gone: 2 of the 3 come back with the save.
+        assertEquals(2, hero(leaveAndColdStart()).bag.count("xiaohuandan01"));
+    }
+
+    @Test
     public void theSoundButtonTurnsTheSoundOff() {
         final AndroidLauncher launcher = start();
         tapHud(launcher, 1555, 93);
@@ -305,6 +375,21 @@
     }
 
     @Test
+    public void theSpoilsOfABattleOutliveAColdStart() throws InterruptedException {
+        final AndroidLauncher launcher = start();
+        walk(launcher, 10, 9);
+        StartGame.tapTile(launcher, 11, 9);
+        frames(10);
+        StartGame.fight(launcher);
+        // The money is read after the fight, so the new run must show exactly this much.
+        final int money = hero(launcher).bag.cap.getValue();
+        final AndroidLauncher again = leaveAndColdStart();
+        // The money and the boar's hide won in the fight come back with the save.
+        assertEquals(money, hero(again).bag.cap.getValue());
+        assertEquals(1, hero(again).bag.count("yezhupi01"));
+    }
+
+    @Test
     public void theHerosDefeatShowsTheToastAndReturnsToTheRevivePoint() {
         final AndroidLauncher launcher = start();
         walk(launcher, 14, 7);
@@ -328,14 +413,7 @@
     private void coldStartOnASaveOwnedBy(final String owner) {
         // savedTitle holds the owner's device id, which is written into the save.
         hero(start()).savedTitle = owner;
-        run.pause().stop().destroy();
-        // Cleared so the relaunch reads the hero from the save rather than from the still-live
-        // render state.
-        CalnoroApplication.sPlayer.renderState = null;
-        // Reset so a toast from the first run cannot pass for one shown at the new start.
-        ShadowToast.reset();
-        run = launch();
-        assertEquals(owner, hero(run.get()).savedTitle);
+        assertEquals(owner, hero(leaveAndColdStart()).savedTitle);
     }
 
     @Test
